The socket adapter always turns TLS session tickets on for every socket it configures, and callers have no way to say otherwise. Some deployments need tickets off, for instance when a server handles ticket resumption badly or when resumption should not rely on tickets the client holds. Today the only way around it is to skip the adapter entirely and lose host name and ALPN setup too. Callers should be able to build the adapter with session tickets turned off, while every existing use keeps today's behaviour of turning them on. Callers should also be able to ask an adapter which setting it uses.

Right now the adapter resolves four reflective methods on the socket class in its constructor. On each supported socket, setProtocols calls setUseSessionTickets with a hard-coded true, then the host name setter if a host name is given, then the ALPN setter with the length-prefixed protocol list. The ALPN and host name parts follow from the caller's input, but the session ticket part is fixed. Nothing the caller passes can change it, so the adapter decides a TLS policy on the caller's behalf.

The fix is to make that boolean a property of the adapter instance. A per-call argument would mean changing the setProtocols signature, and that signature comes from the SocketAdapter interface, which other adapters probably implement too. Ticket use is also a property of how a client is set up, not of a single handshake, so it belongs with the other state the constructor fixes. I add a private final field, useSessionTickets, and a second public constructor that takes the socket class and the flag. The existing one-argument constructor becomes a delegation to it with true. StandardAndroidSocketAdapter extends this class and probably calls the one-argument super constructor, so it keeps compiling and keeps the tickets-on behaviour without any change.

When the flag is false, I still want to call setUseSessionTickets, passing false, instead of skipping the call. If the call were skipped, the socket would keep whatever default the provider gives it, which might well be on. The point of the option is to switch tickets off for certain. So the lookup of setUseSessionTickets in the constructor stays required in both modes. A socket class that lacks it still fails with the same IllegalArgumentException and the same message as today, which also keeps isSupported and the failure rules identical for both constructors.

I also add a small accessor, usesSessionTickets, so code holding an adapter can find out which policy it applies. This helps a caller that wraps or picks between adapters, and it gives a test something direct to check besides the reflective call. The field and accessor names do not clash with the Method field setUseSessionTickets, which is a separate member.

For a concrete case, take a supported socket, host name "example.org", and the protocols h2 and http/1.1. Under the present lines the socket receives setUseSessionTickets(true), setHostname("example.org"), then the ALPN bytes. With an adapter built through the one-argument constructor, the new lines give exactly the same three calls. With an adapter built as new AndroidSocketAdapter(cls, false), the first call becomes setUseSessionTickets(false) and the host name and ALPN calls stay the same. For a socket that is not an instance of socketClass, setProtocols still returns at once and touches nothing, whatever the flag.

getSelectedProtocol and supportsAlpn do not depend on tickets and stay as they are. Error handling in setProtocols is also unchanged: IllegalAccessException and InvocationTargetException still become an AssertionError, now in both modes.

The class comment currently describes the adapter only as a reflective bridge, so I extend it to say that tickets are on by default and can be turned off. The new constructor gets a short doc stating that false means tickets are switched off explicitly rather than left at the provider default. The one-argument constructor gets a line saying it keeps tickets on.

A test should check that the one-argument constructor reports usesSessionTickets() as true and that the two-argument constructor keeps whatever it was given. Using a stub SSLSocket subclass that exposes the four methods and records its arguments, the test should also check that setProtocols passes true or false to setUseSessionTickets to match the flag, and that the host name and ALPN bytes are the same in both modes. A non-matching socket should stay untouched either way.

@@ -11,7 +11,8 @@
 
 /**
  * OkHttp's adapter for sockets of one class that carry Conscrypt's own methods (session tickets,
- * host name, ALPN), reached by reflection.
+ * host name, ALPN), reached by reflection. Session tickets are switched on for every socket the
+ * adapter configures unless the adapter is built with them turned off.
  */
 public class AndroidSocketAdapter implements SocketAdapter {
     public final Class<?> socketClass;
@@ -19,9 +20,21 @@
     private final Method setHostname;
     private final Method getAlpnSelectedProtocol;
     private final Method setAlpnProtocols;
+    private final boolean useSessionTickets;
 
+    /** Builds an adapter that switches session tickets on for every socket it configures. */
     public AndroidSocketAdapter(Class<?> socketClass) {
+        this(socketClass, true);
+    }
+
+    /**
+     * Builds an adapter for {@code socketClass}. When {@code useSessionTickets} is false, each
+     * socket the adapter configures has session tickets switched off explicitly rather than left
+     * at the provider's default.
+     */
+    public AndroidSocketAdapter(Class<?> socketClass, boolean useSessionTickets) {
         this.socketClass = socketClass;
+        this.useSessionTickets = useSessionTickets;
         try {
             setUseSessionTickets = socketClass.getMethod("setUseSessionTickets", boolean.class);
             setHostname = socketClass.getMethod("setHostname", String.class);
@@ -42,11 +55,16 @@
         return true;
     }
 
+    /** Whether this adapter switches session tickets on for the sockets it configures. */
+    public boolean usesSessionTickets() {
+        return useSessionTickets;
+    }
+
     @Override
     public void setProtocols(SSLSocket sslSocket, String hostname, List list) {
         if (!isSupported(sslSocket)) return;
         try {
-            setUseSessionTickets.invoke(sslSocket, true);
+            setUseSessionTickets.invoke(sslSocket, useSessionTickets);
             if (hostname != null) setHostname.invoke(sslSocket, hostname);
             setAlpnProtocols.invoke(sslSocket, (Object) Platform.Companion.concatLengthPrefixed(list));
         } catch (IllegalAccessException | InvocationTargetException e) {
